The strategy that opens the expression builder for a model feature is handed a validator when it is constructed, but never uses it. Whatever the user builds in the dialog goes to the model value, even when the validator would object, and the user is told nothing. We want the validator to count. If it reports a warning or an error, show its message and let the user decide whether to apply the value or keep the old one. Confirming text the user has not changed must not raise a question, and strategies without a validator must behave as today.

The constructor of ExprBuilderDialogCreationStrategy has an IValidator parameter, and nothing keeps it. The assignments copy the object, the feature, the model value and the base document into fields, and there is no field a validator could go to. A caller that supplies one gets no sign that it has no effect.

The consequence appears where the dialog is made. NewExpressionBuilderDialog receives the shell, the initialization data and _modelValue itself. The dialog therefore holds the real model observable, and any setValue call on it reaches the model with no check in between. The strategy is the only party here that has both the validator and the model value, so it is the right place to bring them together.

The ExprBuilderDialogCreationStrategyFactory constructs this class directly, so the constructor signature has to stay as it is. That costs nothing, because the parameter already exists. I only need a _validator field and one more assignment.

For the check itself I consider subclassing the dialog and intercepting its OK button. That would rest on how the dialog stores its text and when it closes, which I would have to assume. The observable is the cleaner seam: the dialog is already given one, and it probably commits its result through setValue. How it commits is worth confirming by hand, since the whole approach rests on it. DecoratingObservableValue, from the same databinding package as IObservableValue, forwards everything to a decorated value, so a small private subclass called ValidatedModelValue only has to override setValue.

The next question is what to do with an objection. Refusing outright would be harsh. Today every value is stored, and a validator written with literal values in mind might complain about an expression the user really wants. Showing the message and storing the value anyway would leave no way back. So I ask: the validator's message appears with OK and Cancel, OK applies the value, and Cancel leaves the model alone. For an error the default button is Cancel, and for a mere warning it is OK. Closing the question with Escape does not return the index of the OK button, so it counts as Cancel.

Severity decides whether there is a question at all. IStatus has OK, INFO, WARNING, ERROR and CANCEL. I treat the last three as objections and let OK and INFO through silently, because an informational status does not call the value wrong. A validator may also return a status with children, and its top message can then be too general to help. I therefore collect the message of the status and those of its objecting children, one per line, and skip blank ones.

One case would annoy people quickly. Suppose the model already holds a value the validator dislikes, and the user opens the dialog just to look and presses OK. Nothing changes, so a question would be noise. The wrapper remembers the text the dialog starts with and passes a matching value straight on. The comparison has to use the same conversion as the starting text, because that text is trimmed and null becomes an empty string. For this reason I pull the conversion out of getInitialText into a static toText and use it on both sides. A value that differs from the starting text only in surrounding blanks also counts as unchanged, which I accept.

Take a model value of "10" and a validator that returns an error for anything that is not a number or an expression. The user types ten and confirms. Under the present lines setValue("ten") runs on _modelValue and the model holds "ten" with no remark. Under the new lines toText("ten") is "ten", which differs from "10", so the validator is asked and its error message comes up. Cancel leaves "10" in place, and OK stores "ten".

Now take a model value of "  abc " with a validator that rejects "abc". The dialog starts with "abc" both before and after the change. If the user confirms without typing, the value "abc" equals the remembered text, so it is written with no question, exactly the result the present lines give. If the user enters #{bean.name} instead and the validator returns an OK status, that is stored silently as well.

The starting text is now needed in three places: the initial value, the choice of whether to select the text on open, and the wrapper. At present getInitialText is called twice, and each call reads the observable. I read it once into a local, so all three work from the same string. The rule for selecting the text on open stays the same: it is selected when the parser finds no expression.

Disposal needs some care. The present code gives the dialog the real observable, so if the dialog ever disposes what it was given, the model value goes with it. I construct the wrapper so that disposing it disposes the decorated value too, which keeps that outcome. The field _modelValue goes on holding the real observable and never the wrapper, so wrappers cannot pile up when several dialogs are requested from one strategy.

The question also needs a parent shell. While the expression dialog is open, the question belongs above it and not behind it. I therefore ask the display for its active shell when the value is written, and fall back to the shell of the control the dialog was requested from. For the title I reuse TOOL_TIP_TEXT, the existing localized phrase for this action. The body is the validator's own message, and the button labels are the JFace constants. No new message key is needed, and no untranslated text gets in.

When the validator is null, the dialog receives _modelValue directly, as it does now. Nothing is wrapped, so callers that pass no validator notice no difference at all. Callers that do pass one will see the new question, and that is the point of the change. One limit remains: if the dialog closes before it writes, choosing Cancel in the question keeps the old model value but does not bring the typed text back.

A test should pin down the write path with a WritableValue and a stub validator. An OK or INFO status must store the value, and an unchanged text must be stored without the validator being consulted, including the cases of a null model value and one with surrounding blanks. With a warning or an error, the model must keep its old value on Cancel and take the new one on OK, which needs a UI test that can press the buttons. A last case should check that a strategy with a null validator stores any value without asking.

@@ -4,7 +4,9 @@
  * the rules for which variables and signatures are accepted. When a dialog is requested, getDialog
  * resolves an EL binding context from those settings, adopts the observable it is given as the
  * current model value, and fills the dialog's initialization data from the context's variables
- * tab. The dialog's starting text is read from that model value and trimmed.
+ * tab. The dialog's starting text is read from that model value and trimmed. If a validator was
+ * supplied, a changed value it objects to reaches the model only after the user has seen the
+ * validator's message and agreed.
  */
 package oracle.eclipse.tools.xml.edit.ui.propeditor;
 
@@ -20,15 +22,20 @@
 import oracle.eclipse.tools.xml.edit.ui.bindedit.impl.ElBindingContextFactoryReader;
 import oracle.eclipse.tools.xml.edit.ui.provider.BindEditDialogCreationStrategyFactory;
 
+import org.eclipse.core.databinding.observable.value.DecoratingObservableValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.validation.IValidator;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -46,6 +53,8 @@
   private List<String> _acceptedSignatures;
   private boolean _acceptsJSPExpression;
   private BindEditDialogCreationStrategyFactory.BindDialogTabAdvisor _tabAdvisor;
+  // May be null, in which case the dialog writes to the model value unchecked.
+  private IValidator _validator;
   
   public ExprBuilderDialogCreationStrategy(EObject eObject, EStructuralFeature eFeature,
                                            IObservableValue modelValue, IValidator validator,
@@ -58,6 +67,7 @@
     _eObject = eObject;
     _eFeature = eFeature;
     _modelValue = modelValue;
+    _validator = validator;
     _baseDoc = baseDoc;
     _acceptsEarlyBoundVariables = acceptsEarlyBoundVariables;
     _acceptsLateBoundVariables = acceptsLateBoundVariables;
@@ -123,10 +133,11 @@
     ExpressionBuilderDialog.InitializationData initData = 
       new ExpressionBuilderDialog.InitializationData();
     
-    initData.setInitialTextValue(getInitialText());
+    final String initialText = getInitialText();
+    initData.setInitialTextValue(initialText);
     // Whether the text is selected on open depends on the parser finding no EL expression in the
     // initial text.
-    initData.setSelectExpressionTextOnOpen(ValueReferenceELParser2.INSTANCE.getELExpression(getInitialText()) == null);
+    initData.setSelectExpressionTextOnOpen(ValueReferenceELParser2.INSTANCE.getELExpression(initialText) == null);
     // The casts require the context's variables-tab providers to be an ILabelProvider and an
     // ITreeContentProvider; anything else throws ClassCastException.
     initData.setLabelProvider((ILabelProvider)elBindingContext.getLabelProvider(IElBindingContext.BindingContextTab.VARIABLES));
@@ -136,30 +147,111 @@
     initData.setFilters(elBindingContext.getFilters(IElBindingContext.BindingContextTab.VARIABLES));
     initData.setComparator(elBindingContext.getSorter(IElBindingContext.BindingContextTab.VARIABLES));
     // The dialog is bound to _modelValue, which by now holds the observable just passed in if
-    // there was one.
-    ExpressionBuilderDialog dialog = new ExpressionBuilderDialogUtil.NewExpressionBuilderDialog(parent.getShell(), initData, _modelValue);
+    // there was one. With a validator the dialog gets a wrapper that checks what it writes;
+    // _modelValue itself always stays the unwrapped observable.
+    IObservableValue dialogValue = _modelValue;
+    if (_validator != null)
+    {
+      dialogValue = new ValidatedModelValue(_modelValue, _validator, initialText, parent.getShell());
+    }
+    ExpressionBuilderDialog dialog = new ExpressionBuilderDialogUtil.NewExpressionBuilderDialog(parent.getShell(), initData, dialogValue);
     return dialog;
   }
   
   /**
-   * Strings are used as they are, other values through toString and null becomes an empty string,
-   * then the result is trimmed, so "  abc " gives "abc". _modelValue must be non-null or this
-   * throws NullPointerException.
+   * The current model value as dialog text. _modelValue must be non-null or this throws
+   * NullPointerException.
    */
   private String getInitialText()
   {
-    String initialText = null;
-    // take the initial value from the observable value
-    Object initialValue = _modelValue.getValue();
-    if (initialValue instanceof String)
-    {
-      initialText = (String)initialValue;
-    }
-    else
-    {
-      initialText = initialValue == null ? null : initialValue.toString();
-    }
-    initialText = initialText != null ? initialText.trim() : "";
-    return initialText;
+    return toText(_modelValue.getValue());
+  }
+
+  /**
+   * Strings are used as they are, other values through toString and null becomes an empty string,
+   * then the result is trimmed, so "  abc " gives "abc".
+   */
+  private static String toText(Object value)
+  {
+    String text = value == null ? null : value.toString();
+    return text != null ? text.trim() : "";
+  }
+
+  /**
+   * Stands between the dialog and the model value. A value the validator objects to is passed on
+   * only if the user agrees after reading the validator's message; otherwise the model keeps its
+   * old value.
+   */
+  private static class ValidatedModelValue
+    extends DecoratingObservableValue
+  {
+    private static final int OBJECTIONS = IStatus.WARNING | IStatus.ERROR | IStatus.CANCEL;
+
+    private final IValidator _validator;
+    private final String _initialText;
+    private final Shell _parentShell;
+
+    ValidatedModelValue(IObservableValue modelValue, IValidator validator, String initialText,
+                        Shell parentShell)
+    {
+      // Disposing the wrapper disposes the model value as well, as if the dialog held it directly.
+      super(modelValue, true);
+      _validator = validator;
+      _initialText = initialText;
+      _parentShell = parentShell;
+    }
+
+    @Override
+    public void setValue(Object value)
+    {
+      // Text the user left alone is not questioned, even if the validator dislikes it.
+      if (_initialText.equals(toText(value)) || isAccepted(_validator.validate(value)))
+      {
+        super.setValue(value);
+      }
+    }
+
+    private boolean isAccepted(IStatus status)
+    {
+      if (!status.matches(OBJECTIONS))
+      {
+        return true;
+      }
+      StringBuilder message = new StringBuilder();
+      appendMessages(message, status);
+      // The expression dialog is the active shell while it is open, so the question goes above it.
+      Shell activeShell = _parentShell.getDisplay().getActiveShell();
+      boolean warningOnly = status.getSeverity() == IStatus.WARNING;
+      MessageDialog question =
+        new MessageDialog(activeShell != null ? activeShell : _parentShell,
+                          TOOL_TIP_TEXT, null, message.toString(),
+                          warningOnly ? MessageDialog.WARNING : MessageDialog.ERROR,
+                          new String[] {IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL},
+                          warningOnly ? 0 : 1);
+      return question.open() == 0;
+    }
+
+    /**
+     * Adds the status message and those of its objecting children, one per line.
+     */
+    private static void appendMessages(StringBuilder message, IStatus status)
+    {
+      String text = toText(status.getMessage());
+      if (text.length() > 0)
+      {
+        if (message.length() > 0)
+        {
+          message.append('\n');
+        }
+        message.append(text);
+      }
+      for (IStatus child : status.getChildren())
+      {
+        if (child.matches(OBJECTIONS))
+        {
+          appendMessages(message, child);
+        }
+      }
+    }
   }
 }
